When a recommendation has only one picture size filled in and the screen asks for the other one, the row shows no picture at all, even though a usable picture is stored. The list should fall back to the other stored size in that case, and stay empty only when the item has neither picture.

Today getView decides on a size and then checks only that size. If the saved tablet preference is on, it checks getImageUrl1000 alone. If the preference is off, it measures the screen through Utility.getScreenSize and checks getImageUrl500 when the width is below 1000, otherwise getImageUrl1000. An empty URL for the chosen size loads nothing, so the image stays cleared by the earlier setImageDrawable(null), whatever the other field holds. The server data probably does not always fill both sizes. Any item with one size missing therefore shows a blank picture on some devices and a picture on others.

I want to keep the size choice exactly as it is and add a fallback step after it. The current code spells out the load in three nearly identical branches. Adding a fallback inside each branch would repeat the same two checks three times. Instead I reduce the choice to one boolean, useLarge. It is true when the tablet preference is on, or when the screen width is not below 1000. Because this is a short-circuit OR, the screen is measured only when the preference is off, as today, so the cast of context to Activity happens in the same cases as now. A small private helper, pickImageUrl, takes the Recommendation and that boolean. It returns the preferred URL if it is non-empty, otherwise the other size if that is non-empty, otherwise null. getView then loads whatever comes back with the same skipMemoryCache call, or loads nothing when the result is empty.

For example, take the tablet flag off, a 720px-wide screen, an empty 500px URL and a filled 1000px URL. Today the row stays blank. With the new code, useLarge is false, the preferred URL is empty, and the 1000px URL is loaded. With the tablet flag on, an empty 1000px URL and a filled 500px URL, today nothing loads; afterwards the 500px picture loads. When the preferred size is present, nothing changes: the same URL is loaded as before. When both URLs are empty, the helper returns null and, as before, the image stays cleared. The cancelRequest and clearing still run first, so a recycled row never shows a stale picture.

The comment above the selection says an empty URL for the chosen size leaves the image cleared. That is no longer true, so I rewrite it to describe the fallback. The comment before cancelRequest, which says an empty URL leaves the image empty, still holds for the case where both sizes are empty. The constructor, getCount, getItem and the way the fragment builds the adapter are untouched.

A test should bind an item with only one URL under each of the three paths: tablet flag on, narrow screen, and wide screen. In each case it should assert that Picasso is asked to load the present URL. A second test should confirm that an item with both URLs still gets the size the old rules chose. A third should confirm that an item with neither URL issues no load.

@@ -116,25 +116,32 @@
 		Picasso.with(context).cancelRequest(holder.ivMain);
 		holder.ivMain.setImageDrawable(null);
 
-		// tablets and wide screens get the 1000px image, others the 500px one
-		if (mPrefrence.getBooleanPrefrence(context.getResources().getString(R.string.pref_tab_dimen))) {
-			if (!TextUtils.isEmpty(mRecommendationData.get(position).getImageUrl1000()))
-				Picasso.with(context).load(mRecommendationData.get(position).getImageUrl1000()).skipMemoryCache().into(holder.ivMain);
-
-		} else {
-			// With the tablet flag off, a 720px-wide screen loads the 500px URL and a 1080px one
-			// the 1000px URL; an empty URL for the chosen size loads nothing, leaving the image
-			// cleared above.
-			if (Utility.getScreenSize((Activity) context).x < 1000) {
-				if (!TextUtils.isEmpty(mRecommendationData.get(position).getImageUrl500()))
-					Picasso.with(context).load(mRecommendationData.get(position).getImageUrl500()).skipMemoryCache().into(holder.ivMain);
-			} else {
-				if (!TextUtils.isEmpty(mRecommendationData.get(position).getImageUrl1000()))
-					Picasso.with(context).load(mRecommendationData.get(position).getImageUrl1000()).skipMemoryCache().into(holder.ivMain);
-			}
-		}
+		// tablets and wide screens prefer the 1000px image, others the 500px one. With the tablet
+		// flag off, a 720px-wide screen prefers the 500px URL and a 1080px one the 1000px URL.
+		// When the preferred size has no URL the other size is loaded instead; only an item with
+		// neither loads nothing, leaving the image cleared above.
+		boolean useLarge = mPrefrence.getBooleanPrefrence(context.getResources().getString(R.string.pref_tab_dimen))
+				|| Utility.getScreenSize((Activity) context).x >= 1000;
+		String imageUrl = pickImageUrl(mRecommendationData.get(position), useLarge);
+		if (!TextUtils.isEmpty(imageUrl))
+			Picasso.with(context).load(imageUrl).skipMemoryCache().into(holder.ivMain);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL of the preferred size, or the other size when the preferred one is empty.
+	 * Returns null when the item has neither.
+	 */
+	private String pickImageUrl(Recommendation item, boolean preferLarge)
+	{
+		String preferred = preferLarge ? item.getImageUrl1000() : item.getImageUrl500();
+		if (!TextUtils.isEmpty(preferred))
+			return preferred;
+		String fallback = preferLarge ? item.getImageUrl500() : item.getImageUrl1000();
+		if (!TextUtils.isEmpty(fallback))
+			return fallback;
+		return null;
 	}
 		/**
 		 * Holds the four row views found once at inflation.
